Approving, denying, retracting, annotating, updating and closing a change each assemble the same request envelope and check the reply in the same way, in six near-identical copies of about thirty-five lines. Any correction to how the return code or the server's message is read has to be made six times, and a missed copy would leave one operation behaving differently from the rest. These operations should share a single path for building the request and judging the reply. Everything callers see must stay exactly as it is: the XML sent, the returned messages and every exception text.

The six Element overloads for the change operations, approveChange, denyChange, retractChange, annotateChange, updateChange and closeChange, all have nearly the same body. Each creates a request element in the ws namespace, puts a model element under it, puts keys and then the caller's instance under model, and usually places a ChangeNumber element carrying changeId inside keys. It calls sendReceive with a fixed SOAP action and then makes the same decision. A null response throws "Connection Error". A returnCode attribute equal to "0" is success. Any other reply throws with the text of the first ws:messages/cmn:message, or with "Unable to update ticket." when there is no such message. The only differences are the request name, the action string, whether keys gets a ChangeNumber, and what success gives back: the two List-returning methods return getUserMessages(response), and the void methods simply return.

The weakness is that this protocol logic is copied rather than shared. Suppose the return code check needs adjusting, for example to accept a missing attribute the way queryChange does, or to take more than the first message. That change has to be made six times by hand, and nothing in the code would show that one copy was missed. The near-duplication also hides the one real difference. annotateChange leaves keys empty and sends the change number only inside instance, and that difference is easy to miss among five bodies that look the same.

I want one private method that takes the request element name, the SOAP action, the change id, a flag for whether keys should hold the ChangeNumber, and the instance. It builds the payload, sends it, and returns the reply element only when returnCode is "0"; every other outcome throws. Each public Element overload then becomes a single call. approveChange and denyChange pass the returned node to getUserMessages, and the other four ignore it.

The cheapest and safest way to get this is to turn the existing approve body into the shared method. Its tail already holds the full reply check together with the explanatory comments: only an exact "0" counts as success, a missing attribute counts as failure unlike in queryChange, only the first message directly under ws:messages becomes the exception text, and a null response means the Body had no element child. Keeping that tail and changing only its success line from returning the user messages to returning the response keeps those comments next to the code they describe. approveChange(Element) is then rewritten above the shared method as a three-line delegate, and its Javadoc says it sends the request through the shared method.

I considered letting a null changeId stand for "no key" instead of adding a boolean. But today a null changeId passed to approveChange still causes a ChangeNumber element to be created, given setText(null) and added to keys. Folding "no key" into null would quietly change what those calls send. The explicit keyed flag keeps every keyed operation adding the element unconditionally, exactly as before. Only annotateChange passes false. It still hands its changeId over, and that value is ignored when keyed is false, just as the present annotate body never uses it.

I also considered a callback or a small strategy object for the success step, since approve and deny want messages and the others want nothing. That is heavier than the difference justifies. Returning the reply Node and letting each caller decide what to do with it handles both cases with no new types, and it leaves room for a later caller that wants to read other parts of the reply.

The order of insertion matters for the wire format, so the shared method keeps it exactly. The payload gets model, model gets keys, keys gets the ChangeNumber when keyed, and then model gets instance. That means ChangeNumber is still inside keys before instance is appended, which matches all five keyed bodies today. For the activity request it gives payload, model, empty keys and then instance, matching the present annotate body. The factory, namespace and QName construction stay the same calls, and sendReceive is called with the action string and the payload as before.

Take approveChange("C1001", instance), where instance is the empty ws:instance that approveChange(String, String) builds from an empty map. Today the request is ApproveChangeRequest holding model, which holds keys with ChangeNumber "C1001" and then an empty instance, sent with action Approve. If the reply element has returnCode "0" and one cmn:message saying the record was approved, the caller gets a one-item list with that text. With the shared method, approveChange passes "ApproveChangeRequest", "Approve", "C1001", true and the instance. The same element tree is built, the same node comes back, and getUserMessages produces the same one-item list.

Now take denyChange("C9999", instance) where the reply has returnCode "9" and a ws:messages/cmn:message reading "No record found". Today the deny body throws ServiceManagerException("No record found"). Under the shared method the same selectSingleNode on the same prefixes finds the same message, and the same exception is thrown from inside the helper. It propagates through denyChange unchanged, because the delegate has no try block. If the reply has no returnCode attribute at all, both versions still throw "No record found", because the null check on returnCode comes first in either case.

The void overloads now discard the returned node. retractChange, updateChange and closeChange returned nothing on success before, and they still return nothing. Their Javadoc lines already say their error handling matches approveChange or updateChange, and with one shared implementation those sentences become literally true instead of true by copying. The annotate Javadoc still correctly says keys stays empty there, because it passes false.

The String and Map overloads above these methods are untouched. approveChange(String, String) still approves first and annotates only after a successful approval, and the comment there saying the note follows a "0" return code still holds. The update overloads still reach updateChange(String, Element), and closeChange still wraps the comment as a Resolution list before reaching the Element overload.

Everything else in the file stays where it is: the query family, sendReceive and getXMLDocument. queryChange, getChangeRecords and validateCredentials share a different reply rule, where a missing returnCode counts as success and a nonzero one gives an empty list. Folding them into this helper would change their results, so they are a separate piece of work if they are tackled at all.

A test should pin down the exact request each operation sends and the results it gives. For each of the six actions, a stub server should record the body and SOAPAction header, and the test should check the request element name, that ChangeNumber sits inside keys for the keyed five, and that keys is empty for the activity request. It should check that approve and deny still return the reply's messages, and that a nonzero returnCode produces the server's message as the exception text. It should also cover the fallback text "Unable to update ticket." when no message is present, and "Connection Error" when the Body is empty. The existing approve and deny assertions on the returned message lists should keep passing as they are.

@@ -138,13 +138,26 @@
 	}
 
 	/**
-	 * Builds ApproveChangeRequest > model > (keys > ChangeNumber, instance) and sends it with SOAP
-	 * action Approve.
+	 * Sends ApproveChangeRequest > model > (keys > ChangeNumber, instance) with SOAP action
+	 * Approve through sendChangeRequest.
 	 */
 	public List<String> approveChange(String changeId, Element instance) throws ServiceManagerException {
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Namespace smNameSpace = factory.createNamespace(SM_NAMESPACE_PREFIX,SM_NAMESPACE);
-		QName qname = new QName("ApproveChangeRequest",smNameSpace);
+		Node response = sendChangeRequest("ApproveChangeRequest", "Approve", changeId, true, instance);
+		// On success, every cmn:message in the reply is returned, so the list may be empty.
+		return getUserMessages(response);
+	}
+
+	/**
+	 * Shared by the approve, deny, retract, activity, update and close requests. Builds
+	 * requestName > model > (keys, instance), sends it with the given SOAP action and returns the
+	 * reply element when its returnCode is "0"; every other outcome throws. When keyed is true,
+	 * keys holds a ChangeNumber element with changeId; otherwise keys stays empty and changeId is
+	 * not sent.
+	 */
+	private Node sendChangeRequest(String requestName, String action, String changeId, boolean keyed, Element instance) throws ServiceManagerException {
+		DocumentFactory factory = DocumentFactory.getInstance();
+		Namespace smNameSpace = factory.createNamespace(SM_NAMESPACE_PREFIX,SM_NAMESPACE);
+		QName qname = new QName(requestName,smNameSpace);
 		Element payload = factory.createElement(qname);
 
 		qname = new QName("model",smNameSpace);
@@ -152,18 +165,19 @@
 		qname = new QName("keys",smNameSpace);
 		Element keys = factory.createElement(qname);
 
-		qname = new QName("ChangeNumber",smNameSpace);
-		Element changeID = factory.createElement(qname);
-		changeID.setText(changeId);
-
 		payload.add(model);
 		model.add(keys);
-		keys.add(changeID);
-		// keys is added before instance, so ChangeNumber precedes the instance fields inside
-		// model.
+		if (keyed) {
+			qname = new QName("ChangeNumber",smNameSpace);
+			Element changeID = factory.createElement(qname);
+			changeID.setText(changeId);
+			keys.add(changeID);
+		}
+		// keys is filled before instance is added, so ChangeNumber precedes the instance fields
+		// inside model.
 		model.add(instance);
 
-		Node response = sendReceive("Approve",payload);
+		Node response = sendReceive(action,payload);
 
 		// A null response means the reply's SOAP Body had no element child; it is reported as a
 		// connection error.
@@ -172,9 +186,7 @@
 			// Only a returnCode attribute of exactly "0" counts as success. A missing attribute is
 			// treated as failure here, whereas queryChange treats it as success.
 			if (returnCode != null && "0".equals(returnCode.getText())) {
-				// On success, every cmn:message in the reply is returned, so the list may be
-				// empty.
-				return getUserMessages(response);
+				return response;
 			} else {
 				// On failure, only the first message directly under ws:messages becomes the
 				// exception text; without one a generic text is used.
@@ -227,42 +239,8 @@
 	 * error handling are identical.
 	 */
 	public List<String> denyChange(String changeId, Element instance) throws ServiceManagerException {
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Namespace smNameSpace = factory.createNamespace(SM_NAMESPACE_PREFIX,SM_NAMESPACE);
-		QName qname = new QName("DenyChangeRequest",smNameSpace);
-		Element payload = factory.createElement(qname);
-
-		qname = new QName("model",smNameSpace);
-		Element model = factory.createElement(qname);
-		qname = new QName("keys",smNameSpace);
-		Element keys = factory.createElement(qname);
-
-		qname = new QName("ChangeNumber",smNameSpace);
-		Element changeID = factory.createElement(qname);
-		changeID.setText(changeId);
-
-		payload.add(model);
-		model.add(keys);
-		keys.add(changeID);
-		model.add(instance);
-
-		Node response = sendReceive("Deny",payload);
-
-		if (response != null) {
-			Node returnCode = response.selectSingleNode("@returnCode");
-			if (returnCode != null && "0".equals(returnCode.getText())) {
-				return getUserMessages(response);
-			} else {
-				Node message = response.selectSingleNode(SM_NAMESPACE_PREFIX + ":messages/" + SM_CMN_NAMESPACE_PREFIX + ":message");
-				if(message !=null)
-					throw new ServiceManagerException(message.getText());
-				else
-					throw new ServiceManagerException("Unable to update ticket.");
-			}
-		}
-		else {
-			throw new ServiceManagerException("Connection Error");
-		}
+		Node response = sendChangeRequest("DenyChangeRequest", "Deny", changeId, true, instance);
+		return getUserMessages(response);
 		
 	}
 	
@@ -314,42 +292,7 @@
 	 * throws under the same rules as approveChange.
 	 */
 	public void retractChange(String changeId, Element instance) throws ServiceManagerException {
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Namespace smNameSpace = factory.createNamespace(SM_NAMESPACE_PREFIX,SM_NAMESPACE);
-		QName qname = new QName("RetractChangeRequest",smNameSpace);
-		Element payload = factory.createElement(qname);
-
-		qname = new QName("model",smNameSpace);
-		Element model = factory.createElement(qname);
-		qname = new QName("keys",smNameSpace);
-		Element keys = factory.createElement(qname);
-
-		qname = new QName("ChangeNumber",smNameSpace);
-		Element changeID = factory.createElement(qname);
-		changeID.setText(changeId);
-
-		payload.add(model);
-		model.add(keys);
-		keys.add(changeID);
-		model.add(instance);
-
-		Node response = sendReceive("Retract",payload);
-
-		if (response != null) {
-			Node returnCode = response.selectSingleNode("@returnCode");
-			if (returnCode != null && "0".equals(returnCode.getText())) {
-				return;
-			} else {
-				Node message = response.selectSingleNode(SM_NAMESPACE_PREFIX + ":messages/" + SM_CMN_NAMESPACE_PREFIX + ":message");
-				if(message !=null)
-					throw new ServiceManagerException(message.getText());
-				else
-					throw new ServiceManagerException("Unable to update ticket.");
-			}
-		}
-		else {
-			throw new ServiceManagerException("Connection Error");
-		}
+		sendChangeRequest("RetractChangeRequest", "Retract", changeId, true, instance);
 	}
 	
 	
@@ -416,37 +359,7 @@
 	 * a caller passing its own instance must include that field.
 	 */
 	public void annotateChange(String changeId, Element instance) throws ServiceManagerException {
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Namespace smNameSpace = factory.createNamespace(SM_NAMESPACE_PREFIX,SM_NAMESPACE);
-		QName qname = new QName("CreateChangeActivityRequest",smNameSpace);
-		Element payload = factory.createElement(qname);
-
-		qname = new QName("model",smNameSpace);
-		Element model = factory.createElement(qname);
-		qname = new QName("keys",smNameSpace);
-		Element keys = factory.createElement(qname);
-
-		payload.add(model);
-		model.add(keys);
-		model.add(instance);
-
-		Node response = sendReceive("Create",payload);
-
-		if (response != null) {
-			Node returnCode = response.selectSingleNode("@returnCode");
-			if (returnCode != null && "0".equals(returnCode.getText())) {
-				return;
-			} else {
-				Node message = response.selectSingleNode(SM_NAMESPACE_PREFIX + ":messages/" + SM_CMN_NAMESPACE_PREFIX + ":message");
-				if(message != null)
-					throw new ServiceManagerException(message.getText());
-				else
-					throw new ServiceManagerException("Unable to update ticket.");
-			}
-		}
-		else {
-			throw new ServiceManagerException("Connection Error");
-		}		
+		sendChangeRequest("CreateChangeActivityRequest", "Create", changeId, false, instance);
 	}
 	
 	/**
@@ -528,42 +441,7 @@
 	 * otherwise throws as approveChange does.
 	 */
 	public void updateChange(String changeId, Element instance) throws ServiceManagerException {
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Namespace smNameSpace = factory.createNamespace(SM_NAMESPACE_PREFIX,SM_NAMESPACE);
-		QName qname = new QName("UpdateChangeRequest",smNameSpace);
-		Element payload = factory.createElement(qname);
-
-		qname = new QName("model",smNameSpace);
-		Element model = factory.createElement(qname);
-		qname = new QName("keys",smNameSpace);
-		Element keys = factory.createElement(qname);
-
-		qname = new QName("ChangeNumber",smNameSpace);
-		Element changeID = factory.createElement(qname);
-		changeID.setText(changeId);
-
-		payload.add(model);
-		model.add(keys);
-		keys.add(changeID);
-		model.add(instance);
-
-		Node response = sendReceive("Update",payload);
-
-		if (response != null) {
-			Node returnCode = response.selectSingleNode("@returnCode");
-			if (returnCode != null && "0".equals(returnCode.getText())) {
-				return;
-			} else {
-				Node message = response.selectSingleNode(SM_NAMESPACE_PREFIX + ":messages/" + SM_CMN_NAMESPACE_PREFIX + ":message");
-				if(message !=null)
-					throw new ServiceManagerException(message.getText());
-				else
-					throw new ServiceManagerException("Unable to update ticket.");
-			}
-		}
-		else {
-			throw new ServiceManagerException("Connection Error");
-		}		
+		sendChangeRequest("UpdateChangeRequest", "Update", changeId, true, instance);
 	}
 	
 	/**
@@ -603,42 +481,7 @@
 	 * Builds CloseChangeRequest with SOAP action Close; error handling matches updateChange.
 	 */
 	public void closeChange(String changeId, Element instance) throws ServiceManagerException {
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Namespace smNameSpace = factory.createNamespace(SM_NAMESPACE_PREFIX,SM_NAMESPACE);
-		QName qname = new QName("CloseChangeRequest",smNameSpace);
-		Element payload = factory.createElement(qname);
-
-		qname = new QName("model",smNameSpace);
-		Element model = factory.createElement(qname);
-		qname = new QName("keys",smNameSpace);
-		Element keys = factory.createElement(qname);
-
-		qname = new QName("ChangeNumber",smNameSpace);
-		Element changeID = factory.createElement(qname);
-		changeID.setText(changeId);
-
-		payload.add(model);
-		model.add(keys);
-		keys.add(changeID);
-		model.add(instance);
-
-		Node response = sendReceive("Close",payload);
-
-		if (response != null) {
-			Node returnCode = response.selectSingleNode("@returnCode");
-			if (returnCode != null && "0".equals(returnCode.getText())) {
-				return;
-			} else {
-				Node message = response.selectSingleNode(SM_NAMESPACE_PREFIX + ":messages/" + SM_CMN_NAMESPACE_PREFIX + ":message");
-				if(message !=null)
-					throw new ServiceManagerException(message.getText());
-				else
-					throw new ServiceManagerException("Unable to update ticket.");
-			}
-		}
-		else {
-			throw new ServiceManagerException("Connection Error");
-		}		
+		sendChangeRequest("CloseChangeRequest", "Close", changeId, true, instance);
 	}
 
 	/**
